The page-control bridge calls for showing or hiding the nav bar, enabling the title bar or nav bar, setting orientation and opening a URL in an outside browser always reply with code 1 and "success", even when nothing reached the page. That happens when the context is missing or not an Activity, or when the activity is already finishing. If the page controller has already been released, these calls fail with an exception instead of a clean reply. Web content needs a truthful answer: code 1 only when the page actually received the request, and code 0 with a failure message otherwise.

The six view handlers (showNavBar, hideNavBar, enableTitleBar, enableNavBar, setOrientation and openUrlByOutBrowser) all follow the same pattern. They pass the guard and call a private helper with the bridge context. Then they build a fresh JSONObject holding code 1 and return it with "success". The helpers are void. Each one casts the context to an Activity if it can, returns quietly when there is none, reads the controller from the weak reference, and calls the controller only when the activity is not finishing. Nothing comes back from the helper, so the handler cannot tell a real call from a silent no-op. The reply is success in every case that gets past the guard.

The comments already say this. The one above showNavigationBar's call admits that code 1 comes back even when the context is not an Activity. The one in openUrlByOutBrowser says code 1 follows any call that passes the guard. So the gap is known and described, not guessed. For a page that toggles its chrome or rotates, a false success is worse than a failure. The script has no way to retry or fall back when it has been told the request landed.

There is a second problem in the same helpers. Each one reads controllerRef.get() and then calls a method on the result without checking it. The field is a WeakReference, so get() can return null once the controller is collected. In that case the helper throws a NullPointerException and the handler never reaches its reply. The caller gets whatever the bridge layer does with an exception, not a bridge result. From the page's point of view this is the same failure as a finishing activity: the page is not there to act on. It belongs in the same code 0 answer.

My plan is to have each of these six helpers return a boolean that means "I reached the controller." The helper returns true right after the controller call. It returns false for a null or non-Activity context, for a finishing activity, and for a collected controller. That last case costs one extra condition in the existing check, which becomes controller != null && !activity.isFinishing(). The controller call stays inside that block. The early return for a missing activity becomes return false, and a final return false covers the remaining paths.

On the handler side, the seven-line tail of building a code 1 object and returning success is identical in all six handlers. I am replacing it with one private method that takes the helper's boolean and builds the reply. When the boolean is true, it returns {"code":1} with "success", exactly as today. When it is false, it returns {"code":0} with the message "context is null or page is unavailable", using the two-argument form b.b_3.a(String, JSONObject). That form is already used for failure replies in this class, so I am not introducing a new reply shape. Each handler then shrinks to a single return viewResult(helper(...)) line after its guard.

I considered giving each handler its own failure text, such as "cannot set orientation". The failure causes are the same for all six, though, and the shared text names them directly. One message also keeps the new method down to a single parameter. If a handler later grows a failure cause of its own, a message parameter can be added then.

I also considered keeping the void helpers and checking the activity again in each handler before replying. That would duplicate the cast and the isFinishing test. It could also disagree with the helper if the activity starts finishing between the two checks. Letting the helper report what it actually did keeps one source of truth.

The scope is these six handlers only. The open handler's helper wraps its body in a try with an empty catch. The showEditor handler has its own class lookup that decides the reply. Both are separate questions with their own tradeoffs, and I am leaving them alone. The close, back, forward and refresh handlers already return booleans from their helpers, so they need nothing here. showEditor's helper setEditorUrl sits next to the nav bar helpers, but it keeps its void signature and its current behaviour.

Here are two example inputs. First, showNavBar is called with a context that is an Application, not an Activity. Today the instanceof test fails, showNavigationBar returns without doing anything, and the handler replies {"code":1} with "success". With the new lines, showNavigationBar returns false and the reply is {"code":0} with "context is null or page is unavailable". Second, setOrientation is called with {} on a live, non-finishing activity whose controller is still reachable. Today the helper calls setOrientation(""), and the reply is code 1. With the new lines the same call happens, the helper returns true, and the reply is still {"code":1} with "success". The ordinary success path does not change.

The collected-controller case changes the most. Suppose enableNavBar is called with {"enable":false} after the controller has been collected. Today controllerRef.get() returns null and controller.enableNavBar(false) throws. With the new lines the helper sees the null, skips the call and returns false, and the handler answers code 0. A caller that used to see an exception now sees a normal failure reply. I am calling this out in the task because a caller would notice it.

Some comments become false and need fixing. The doc comment above applyOrientation says a null or non-Activity context simply returns. It now needs to say the helper returns false, and also cover a finishing activity and a collected controller. The comment in showNavigationBar says nothing is reported back and that showNavBar therefore always answers code 1. It needs to say a true result is what produces code 1. The comments in showNavBar and openUrlByOutBrowser about unconditional code 1 need rewriting too. For openUrlByOutBrowser I want to be clear that code 1 now means the URL was handed to the controller. Whether a browser actually launched is still not reported, because the controller's openByOutBrowser returns nothing here.

The comments about parameter defaults stay as they are. An absent "enable" still means true. An absent "orientation" still becomes "". An absent "url" still becomes "". Those lines are untouched and remain accurate.

Tests should cover each failure cause once per helper family and confirm success is unchanged. For each of the six handlers, a null context, a non-Activity context and a finishing Activity should all give code 0 with the failure text and no controller call. A bridge whose controller has been released should give code 0 without throwing. A live Activity with a reachable controller should give code 1 with "success" and exactly one controller call carrying the expected argument. Worth pinning down: setOrientation with {} passes "", enableTitleBar with {} passes true, and openUrlByOutBrowser with {"url":"x"} passes "x". A guard failure should still return b.b_3.d() without calling any helper.

Finally, the helpers are private, so changing void to boolean affects nothing outside this class. The bridge method names, privileges and parameter annotations are unchanged, so the bridge registration sees the same six methods with the same signatures and return type.

@@ -180,17 +180,9 @@
         if (!WebViewBridgeGuard.INSTANCE.isSafeIdentification(iBridgeContext)) {
             return b.b_3.d();
         }
-        // The helper's outcome is not checked, so code 1 is returned even when the context is not
-        // an Activity.
-        showNavigationBar(iBridgeContext.d());
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b.b_3.a(result, "success");
+        // Code 1 is returned only when the helper reached the controller; a null or non-Activity
+        // context, a finishing activity or a collected controller gives code 0.
+        return viewResult(showNavigationBar(iBridgeContext.d()));
     }
 
     @BridgeMethod(value = "view.setNavBarInvisible", privilege = "protected", sync = "SYNC")
@@ -201,15 +193,7 @@
         if (!WebViewBridgeGuard.INSTANCE.isSafeIdentification(iBridgeContext)) {
             return b.b_3.d();
         }
-        hideNavigationBar(iBridgeContext.d());
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b.b_3.a(result, "success");
+        return viewResult(hideNavigationBar(iBridgeContext.d()));
     }
 
     @BridgeMethod(value = "view.showEditor", privilege = "protected", sync = "SYNC")
@@ -251,15 +235,7 @@
             return b.b_3.d();
         }
         // The enable flag comes from params, with its default applied inside setTitleBarEnabled.
-        setTitleBarEnabled(iBridgeContext.d(), params);
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b.b_3.a(result, "success");
+        return viewResult(setTitleBarEnabled(iBridgeContext.d(), params));
     }
 
     @BridgeMethod(value = "view.enableNavBar", privilege = "protected", sync = "SYNC")
@@ -270,15 +246,7 @@
         if (!WebViewBridgeGuard.INSTANCE.isSafeIdentification(iBridgeContext)) {
             return b.b_3.d();
         }
-        setNavBarEnabled(iBridgeContext.d(), params);
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b.b_3.a(result, "success");
+        return viewResult(setNavBarEnabled(iBridgeContext.d(), params));
     }
 
     @BridgeMethod(value = "view.setOrientation", privilege = "protected", sync = "SYNC")
@@ -291,15 +259,7 @@
         }
         // The orientation travels as a string. A missing key becomes "" and is still passed to the
         // controller.
-        applyOrientation(iBridgeContext.d(), params);
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return b.b_3.a(result, "success");
+        return viewResult(applyOrientation(iBridgeContext.d(), params));
     }
 
     @BridgeMethod(value = "view.openByOutBrowser", privilege = "protected", sync = "SYNC")
@@ -310,84 +270,104 @@
         if (!WebViewBridgeGuard.INSTANCE.isSafeIdentification(iBridgeContext)) {
             return b.b_3.d();
         }
-        // The result does not depend on whether a browser was launched; code 1 follows any call
-        // that passes the guard.
-        openExternalUrl(iBridgeContext.d(), params);
-
+        // Code 1 means the URL was handed to the controller; whether a browser actually launched
+        // is still not reported.
+        return viewResult(openExternalUrl(iBridgeContext.d(), params));
+    }
+
+    /**
+     * Shared reply for the view handlers whose helpers report whether they reached the controller:
+     * {"code":1} with "success" when they did, otherwise {"code":0} with a failure message.
+     */
+    @NotNull
+    private b viewResult(boolean applied) {
         JSONObject result = new JSONObject();
         try {
-            result.put("code", 1);
+            result.put("code", applied ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return b.b_3.a(result, "success");
-    }
-
-    /**
-     * The same shape repeats in the following helpers. An instanceof test is false for null, so a
-     * null context and a non-Activity context both return without calling the controller.
-     */
-    private void applyOrientation(Context context, JSONObject params) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewPageController controller = controllerRef.get();
-        if (!activity.isFinishing()) {
+        if (applied) {
+            return b.b_3.a(result, "success");
+        }
+        return b.b_3.a("context is null or page is unavailable", result);
+    }
+
+    /**
+     * The same shape repeats in the following helpers, each returning whether it reached the
+     * controller. An instanceof test is false for null, so a null context and a non-Activity
+     * context both return false without calling the controller, as do a finishing activity and a
+     * collected controller.
+     */
+    private boolean applyOrientation(Context context, JSONObject params) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        WebViewPageController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
             // optString with an explicit default: {} gives setOrientation(""), and
             // {"orientation":"landscape"} passes "landscape" unchanged.
             controller.setOrientation(params.optString("orientation", ""));
-        }
-    }
-
-    private void openExternalUrl(Context context, JSONObject params) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewPageController controller = controllerRef.get();
-        if (!activity.isFinishing()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openExternalUrl(Context context, JSONObject params) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        WebViewPageController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
             // optString without a default returns "" for a missing key, so {} leads to
             // openByOutBrowser("").
             controller.openByOutBrowser(params.optString("url"));
-        }
-    }
-
-    private void setTitleBarEnabled(Context context, JSONObject params) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewPageController controller = controllerRef.get();
-        if (!activity.isFinishing()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setTitleBarEnabled(Context context, JSONObject params) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        WebViewPageController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
             // The default is true, so {} enables the title bar and only an explicit false, as in
             // {"enable":false}, disables it.
             controller.enableTitleBar(params.optBoolean("enable", true));
-        }
-    }
-
-    private void setNavBarEnabled(Context context, JSONObject params) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewPageController controller = controllerRef.get();
-        if (!activity.isFinishing()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setNavBarEnabled(Context context, JSONObject params) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        WebViewPageController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
             // Same default as the title bar: an absent "enable" turns the nav bar on.
             controller.enableNavBar(params.optBoolean("enable", true));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -515,35 +495,39 @@
         return result;
     }
 
-    private void showNavigationBar(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewPageController controller = controllerRef.get();
-        if (!activity.isFinishing()) {
-            // This runs only for a live Activity; showNavigationBar itself reports nothing back,
-            // which is why showNavBar always answers code 1.
+    private boolean showNavigationBar(Context context) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        WebViewPageController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
+            // This runs only for a live Activity and a reachable controller; the true result is
+            // what lets showNavBar answer code 1, and every other path answers code 0.
             controller.showNavBar();
-        }
-    }
-
-    private void hideNavigationBar(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        WebViewPageController controller = controllerRef.get();
-        if (!activity.isFinishing()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hideNavigationBar(Context context) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        WebViewPageController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
             // Same guard pattern as showNavigationBar, calling hideNavBar instead.
             controller.hideNavBar();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setEditorUrl(Context context, JSONObject params) {
